The fan speed bar in the bottom wind dialog only reacts to finger drags. When it is moved with a keyboard or D-pad, the new speed is never snapped to one of the four levels, never written to the TCLInfo and never reported. Arrow-key use should step between levels and send the speed like a drag does.

Today all of the speed logic sits in `onStopTrackingTouch`. It snaps the bar to 0, 33, 66 or 100, writes `wind` as 0, 2, 3 or 5, clears powerful mode, and posts the delayed report through `mHand`. `onStartTrackingTouch` and `onProgressChanged` are empty. A SeekBar that has focus also moves on arrow keys. That path probably never fires the tracking callbacks, so `onProgressChanged` is the only thing that hears the move, and it does nothing. The bar then sits between stops, `mTCLInfo.wind` keeps its old value, and the caller is never told.

The simplest fix reuses the existing path instead of copying the snapping thresholds. When `onProgressChanged` reports a user change while no finger drag is going on, I call `onStopTrackingTouch(seekBar)` directly. To tell the two cases apart, the listener keeps a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. A drag therefore still reports only on release, and a key press reports as if a drag had just ended. Because the flag lives inside the anonymous listener, each dialog gets its own, and no new static state is shared between `showAlert` calls. Recursion is not a risk. The snapping calls `setProgress` from code, and `initView` does the same, so `fromUser` is false on those callbacks.

Snapping alone is not enough. The key step is probably a small fraction of the 0 to 100 range by default. One press from 0 would then land under 17 and snap straight back to 0, so the bar could never leave a stop. I set the key increment to 33, one stop's width. From 0, a right press gives 33, snapped to 33, which sets `wind` 2. From 66, a press gives 99, which is at least 83, so it snaps to 100 and sets `wind` 5. From 100, a left press gives 67, snapped to 66, which sets `wind` 3. Under the present lines, each of these presses leaves `wind` untouched and sends nothing.

Quick repeated presses reuse the existing remove-and-post of `runnable`, so only the final level is reported, 500 ms after the last press. A press past either end produces no progress change at all. A test should pin down that a user progress change without tracking updates `wind` and posts one report. It should also check that progress changes during a drag report nothing until release.

@@ -146,14 +146,21 @@
         // The range 0 to 100 holds the four stops 0, 33, 66 and 100 that initView and the snapping
         // below rely on.
         windBar.setMax(100);
+        // A key press moves the bar by one stop's width, so the snapping below lands on the
+        // neighbouring stop instead of falling back to the current one.
+        windBar.setKeyProgressIncrement(33);
 
         // Sets the starting bar position and button colours from the TCLInfo that was passed in.
         initView();
 
         windBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // True while a finger drags the bar; key presses change the progress without it.
+            private boolean tracking;
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // snap the bar to the nearest of four wind levels
                 int progress;
                 // The thresholds 17, 50 and 83 lie about halfway between the stops; for example, a
@@ -199,12 +206,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // A change from the keyboard or a D-pad arrives without a touch drag, so it is
+                // snapped and reported here as if the drag had ended.
+                if (fromUser && !tracking) {
+                    onStopTrackingTouch(seekBar);
+                }
             }
         });
 
